The arrow counter next to the switch bow always shows in white. Whether the player has 300 arrows or 3 left, it looks the same, so running low is easy to miss in a fight. The count should change colour as supplies drop: white normally, yellow when the total gets low and red when it is nearly gone. The number, the icon and their positions should stay exactly as they are today, and no new settings are needed for now. Only the colour of the text changes.

Today onOverlay handles only the ALL element type. After the optional scope texture, it asks ItemSwitchBow.heldHand for the hand holding a switch bow. If there is one, it gets the chosen arrow from findArrow and, when that stack is not empty, draws the icon with func_180450_b. It then draws the result of count(player, arrow) as a string through func_211126_b with the fixed colour 0xFFFFFF. The count itself is computed inline, inside the String.valueOf call, so nothing else in the method can look at the number.

The gap is purely presentational. The total is already correct: count walks the copied inventory list, the func_184592_cb stack and any nested quiver contents, and it adds whole stack sizes. But the only signal the player gets is the digits themselves, always in the same white. A warning colour gives a glanceable cue without taking any extra screen space and without moving anything that users may have placed through SwitchBowConfig.

I plan two thresholds, so the count has three states. A total at or below 16 turns yellow (0xFFFF55) and a total at or below 4 turns red (0xFF5555). Anything else stays white, the same 0xFFFFFF as now. These are the standard chat yellow and red, so they match the game's own colour language and stay readable on the hotbar background. I put the numbers and colours in private static final constants at the top of the class, with a comment explaining them, instead of scattering literals through the draw call. That also removes the bare 0xFFFFFF literal from the draw line.

I considered making the thresholds configurable through SwitchBowConfig, since the positions already come from there with the -99 convention. I am not doing that here. That class lives elsewhere, and new keys would change the stored config file that users and possibly servers rely on. The task asks for the colour cue, not new settings. Constants keep the change in this file, and turning them into options later is straightforward.

In onOverlay I compute the total once into a local, total = count(player, arrow). I pass String.valueOf(total) as the text and countColor(total) as the colour. This does not call count a second time, so the inventory and quiver walk still happens once per frame, just as now. The new private helper countColor checks the critical limit first, because every total at or below 4 is also at or below 16. Checking in the other order would never produce red. The comparisons use <= at both limits, so the boundary values belong to the warning band.

Edge cases follow from how count works. A total of 0 is possible in principle whenever findArrow returns a non-empty stack that matches nothing in the walked lists. What findArrow does for a creative player probably still has to be checked. A 0 falls into the red band, which is the right signal. Very large totals, from several full quivers for example, stay white as before. Negative totals cannot occur, because count only adds stack sizes. The guard !arrow.func_190926_b() is unchanged, so when no switch bow is held or no arrow is found, neither icon nor count is drawn, coloured or otherwise.

Some examples with concrete values. Take 64 arrows in the inventory plus 10 in a quiver. count returns 74. Today that draws "74" in 0xFFFFFF; afterwards it is still "74" in 0xFFFFFF, since 74 exceeds both limits. With exactly 16 arrows, today's output is "16" in white, and afterwards it is "16" in 0xFFFF55, because 16 <= 16 but 16 > 4. With 4 arrows it becomes "4" in 0xFF5555, and with 5 it is "5" in yellow. On the default 427 by 240 scaled window the text still lands at 329, 226, because the pos calls and their defaults are untouched.

Comments need to stay true. The header comment at the top of the file says the handler draws the arrow plus the total count. I extend that sentence to state the colour bands and their limits, and I rewrap the following line so the block keeps its shape. The inline comment about default positions and the comment inside count about whole stack sizes remain accurate, so I leave them alone.

A test should pin down countColor at the boundaries. 17 gives white, 16 gives yellow, 5 gives yellow, 4 gives red and 0 gives red. It should also confirm that the white case still returns 0xFFFFFF exactly, so unchanged totals look as they do today. A rendering check can only be done in game. I would hold a switch bow, drop arrows down through 17, 16, 5 and 4, and watch the colour change while the icon and number stay in place. I would repeat that with a custom arrowStringPosX and arrowStringPosY to show the configured positions still apply.

Nothing outside this class needs to change. The handler is registered on the event bus as a fresh instance and exposes no public members other than onOverlay. Its signature and event type stay the same, so the registration keeps working. The new constants and helper are private and static, matching the style of the existing pos and count helpers. They use tab indentation and explanatory comments like the rest of the file.

@@ -1,8 +1,9 @@
 /*
  * A client-only overlay handler. After the whole game overlay is drawn, it covers the screen with
  * a scope texture while EnchantActiveScope.isScoping is true. Then, if a switch bow or crossbow is
- * held, it draws the arrow findArrow picks plus the total count of matching arrows. Icon and text
- * positions come from SwitchBowConfig, with -99 meaning the default spot. Counting walks the main
+ * held, it draws the arrow findArrow picks plus the total count of matching arrows. The count is
+ * white, yellow at 16 or fewer and red at 4 or fewer. Icon and text positions come from
+ * SwitchBowConfig, with -99 meaning the default spot. Counting walks the main
  * inventory list, the func_184592_cb stack and the contents of any quivers found.
  */
 package de.Zaldalor.switchbow.event;
@@ -30,6 +31,14 @@
 
 @OnlyIn(Dist.CLIENT)
 public class ClientEventHandler {
+	// Arrow totals at or below these limits are drawn in a warning colour, so running low stands
+	// out at a glance. The colours are the yellow and red used for chat text.
+	private static final int LOW_ARROW_COUNT = 16;
+	private static final int CRITICAL_ARROW_COUNT = 4;
+	private static final int COUNT_COLOR = 0xFFFFFF;
+	private static final int LOW_COUNT_COLOR = 0xFFFF55;
+	private static final int CRITICAL_COUNT_COLOR = 0xFF5555;
+
 	@SubscribeEvent
 	public void onOverlay(RenderGameOverlayEvent.Post event) {
 		// Only the ALL element type is handled, so the drawing happens once per event pass rather
@@ -55,13 +64,27 @@
 			// Defaults are icon at width / 2 + 98, height - 19 and text at width / 2 + 116, height
 			// - 14. On a 427 by 240 scaled window that is icon 311, 221 and text 329, 226.
 			mc.func_175599_af().func_180450_b(arrow, pos(SwitchBowConfig.arrowPicPosX.getData(), width / 2 + 98), pos(SwitchBowConfig.arrowPicPosY.getData(), height - 19));
-			mc.field_71466_p.func_211126_b(String.valueOf(count(player, arrow)), pos(SwitchBowConfig.arrowStringPosX.getData(), width / 2 + 116), pos(SwitchBowConfig.arrowStringPosY.getData(), height - 14), 0xFFFFFF);
+			// The total is computed once and used for both the text and its colour.
+			int total = count(player, arrow);
+			mc.field_71466_p.func_211126_b(String.valueOf(total), pos(SwitchBowConfig.arrowStringPosX.getData(), width / 2 + 116), pos(SwitchBowConfig.arrowStringPosY.getData(), height - 14), countColor(total));
 		}
 	}
 
 	private static int pos(int configured, int defaultPos) {
 		// -99 means not configured; any other value, negatives included, is used as-is.
 		return configured == -99 ? defaultPos : configured;
+	}
+
+	private static int countColor(int total) {
+		// The critical limit is checked first because every critical total is also a low one.
+		// For example, 74 stays white, 16 and 5 are yellow, and 4 and 0 are red.
+		if (total <= CRITICAL_ARROW_COUNT) {
+			return CRITICAL_COUNT_COLOR;
+		}
+		if (total <= LOW_ARROW_COUNT) {
+			return LOW_COUNT_COLOR;
+		}
+		return COUNT_COLOR;
 	}
 
 	private static int count(PlayerEntity player, ItemStack arrow) {
